The guide screen's dot indicators are tied to the number four rather than to the pages the screen actually shows. Dots are always created four at a time and highlighting always walks four children. If a page is added, the last page gets no dot and selecting it lights nothing. If a page is dropped, a spare dot sits there and can never light up. Any child already in the indicator group would also shift which dot gets lit. The dots should match the page list one to one, so the introduction can change length without touching the indicator code.

Today onCreate fills pageViews with four inflated layouts and then calls initIndicators. That method runs a loop with a literal bound of 4 and appends one TextView per pass to indicatorGroup. highlightIndicator also loops from 0 to 3 and calls getChildAt(pos) on the group. The header comment admits this: both indicator loops assume exactly four pages and four dot children. The assumption holds only by coincidence. The page list and the dot row are built separately, and nothing connects their sizes.

The problem appears as soon as the list and the number 4 disagree. Suppose a fifth page is added to pageViews. The adapter shows five pages, but only four dots exist. When the pager reaches position 4, onPageSelected calls highlightIndicator(4). No pos in 0 to 3 equals 4, so every dot turns translucent white and nothing marks the current page. Now suppose only three pages are kept. There are still four dots, and the fourth can never be highlighted because onPageSelected never receives 3. Going further, if the hardcoded loops were ever left at 4 while the group held fewer children, getChildAt would return null and setBackgroundResource would crash.

There is a quieter version of the same mismatch. initIndicators appends to indicatorGroup without looking at what the group already holds. highlightIndicator, however, addresses children by absolute index. If the change_btn_group layout probably declares no children of its own, this is harmless. If it ever did, getChildAt(0) would be one of those declared views, and the highlight would be off by however many views came first. The rule the activity depends on is "child i is the dot for page i", and nothing enforces it.

My fix makes the page list the single source of the count. initIndicators loops over pageViews.size() instead of 4. Before adding dots it clears the group with removeAllViews, so the dots it creates are the only children. highlightIndicator then loops up to indicatorGroup.getChildCount(). Since the group now holds exactly one dot per page, that equals the page count. It is also the number of children that actually exist, so getChildAt can never return null.

I also considered other approaches. One is a shared constant for the page count used by both loops. That still leaves the count separate from the list and could drift the same way. Another is to pass the count into highlightIndicator, or to read pageViews.size() there as well. Reading getChildCount() is safer, because the loop can never touch more children than the group has, whatever happens to the list later. A third option is to ask the adapter for its count. The adapter is built after initIndicators runs, though, and it is handed pageViews anyway, so the list is the more direct source.

The order in onCreate matters more now, so its comment says so. initIndicators must run after pageViews is filled, because it sizes the dot row from the list. It must still run before any page selection can reach highlightIndicator. Both conditions already hold, since the four add calls come before the call and the adapter and listener come after it. The comment makes the first requirement explicit so that moving the call does not quietly create zero dots.

While reworking initIndicators I compute density and pxValue once, before the loop. The old code computed them on every pass, although they do not depend on the index. The sizes stay the same: 6 dp per dot, with 6 dp margins on the left and right, set through RadioGroup.LayoutParams as before. The default highlightIndicator(0) call stays as it is. With an empty page list the group would have no children, the highlight loop would do nothing, and nothing would crash.

Two comments describe the old limit and become false. The file header says both loops assume four pages and four dots. It should instead say that there is one dot per page and that the count follows the page list. The Javadoc of highlightIndicator says an index outside 0 to 3 leaves every dot unhighlighted. The behaviour is the same in kind, but the range is now whatever dots exist, so the wording has to follow.

For the current four pages, the result is identical. Old code: four dots, and highlightIndicator(2) lights child 2 and dims children 0, 1 and 3. New code: pageViews.size() is 4, so four dots are created after the group is cleared, getChildCount() is 4, and highlightIndicator(2) gives the same result. With five pages and position 4 selected, the old code dims all four dots. The new code creates five dots, and child 4 gets image_change_btn_press_shape while the others get white_alpha_change_btn_shape.

Nothing outside the activity's private methods changes. onPageSelected still forwards its argument unchanged, and the listener and adapter setup stay as they are. The public and protected surface is untouched, and GuidePagerAdapter still receives the same list. Other parts of the program probably never call these private methods, so compatibility is not a concern.

A test should pin down that the number of indicatorGroup children equals pageViews.size() after onCreate. That means four for the current layouts, and five or three if the list changes. After onPageSelected(i), only child i should carry the pressed background. An index beyond the last dot should leave all dots in the translucent state without throwing. A further case would pre-populate the group before initIndicators and check that the highlighted child is still the dot for the selected page.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-page introduction in a ViewPager with a row of small dot indicators. onCreate
- * inflates the pages into a list handed to GuidePagerAdapter and builds the dots with
+ * Runs the introduction pages in a ViewPager with a row of small dot indicators, one dot per page.
+ * onCreate inflates the pages into a list handed to GuidePagerAdapter and builds the dots with
  * initIndicators. It then registers this activity as page listener, so onPageSelected moves the
- * highlight. Both indicator loops assume exactly four pages and four dot children.
+ * highlight. The number of dots follows the size of the page list, so adding or removing a page
+ * only means changing that list.
  */
 package com.zalmevia.im.activity.guide;
 
@@ -43,8 +44,8 @@
         pageViews.add(page2View);
         pageViews.add(page3View);
         pageViews.add(page4View);
-        // Must run before any page selection reaches highlightIndicator, which reads the dot
-        // children by index.
+        // Must run after pageViews is filled, because it builds one dot per page, and before any
+        // page selection reaches highlightIndicator, which reads the dot children by index.
         initIndicators();
         adapter = new GuidePagerAdapter(pageViews, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -67,12 +68,15 @@
     }
 
     private void initIndicators() {
-        for (int i = 0; i < 4; i++) {
+        // Start from an empty group so that the dot at child index i always stands for page i.
+        indicatorGroup.removeAllViews();
+        // 6 dp converted to pixels: at density 2.0 each dot is 12 px square with 12 px margins
+        // on the left and right.
+        float density = getResources().getDisplayMetrics().density;
+        int pxValue = (int) (density * 6);
+        int pageCount = pageViews.size();
+        for (int i = 0; i < pageCount; i++) {
             TextView indicator = new TextView(this);
-            // 6 dp converted to pixels: at density 2.0 each dot is 12 px square with 12 px margins
-            // on the left and right.
-            float density = getResources().getDisplayMetrics().density;
-            int pxValue = (int) (density * 6);
             // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so it fits the
             // LinearLayout group.
             LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(pxValue, pxValue);
@@ -84,14 +88,16 @@
 
     /**
      * Gives the pressed shape to the dot at index and the translucent white shape to the rest; an
-     * index outside 0 to 3 leaves every dot unhighlighted.
+     * index outside the range of existing dots leaves every dot unhighlighted.
      */
     private void highlightIndicator(int index) {
-        for (int pos = 0; pos < 4; pos++) {
+        int count = indicatorGroup.getChildCount();
+        for (int pos = 0; pos < count; pos++) {
+            View indicator = indicatorGroup.getChildAt(pos);
             if (pos == index) {
-                indicatorGroup.getChildAt(pos).setBackgroundResource(R.drawable.image_change_btn_press_shape);
+                indicator.setBackgroundResource(R.drawable.image_change_btn_press_shape);
             } else {
-                indicatorGroup.getChildAt(pos).setBackgroundResource(R.drawable.white_alpha_change_btn_shape);
+                indicator.setBackgroundResource(R.drawable.white_alpha_change_btn_shape);
             }
         }
     }
